Slow flings on the wheel do nothing: at low speed each tick works out to less than one pixel, and that distance is thrown away. Faster flings lose part of a pixel on most ticks too. A fling should travel the full distance its speed implies, so gentle flicks move the wheel and faster ones run slightly farther. Stopping at the list ends should stay as it is.

Each tick computes its step as (int) (velocity / 100f) and subtracts it from totalScrollY. The cast drops whatever lies beyond the whole pixel, and nothing remembers it. Below a speed of 100 the step is therefore always zero, although the velocity keeps shrinking by 20 per tick and message 1000 still goes out. The tail of every fling is spent on redraws that move nothing, and a fling that starts below 100 never moves the wheel at all. FlingListener schedules this task with a 3 millisecond delay between runs, so a fraction lost on each run adds up over a fling.

I want to carry the unused part into the next tick. Rounding to the nearest pixel instead of truncating would be smaller, but it only moves the threshold to about 50 and makes some ticks overshoot. Making totalScrollY fractional would reach into the wheel view and probably into its drawing code, which is far too much for this. A private remainder in the task is enough, because the scheduling call creates a new FlingTask for each fling and so nothing leaks from one fling to the next. I keep the remainder in velocity units rather than in pixels: whole-number speeds then add and subtract exactly, while tenths of a pixel in a float could land just under a whole pixel and slip a tick.

Take a starting velocity of 90 away from the list ends. The ticks see 90, 70, 50 and 30. Today all four steps are 0. With the remainder they are 0, 1, 1 and 0, leaving 40 units unused, so the wheel moves 2 pixels of the 2.4 implied. A start of 150 gives 1, 1, 1 and then zeros today, 3 pixels in total; it will give six steps of 1 and a final 0, so 6 pixels. Negative speeds mirror this, since the cast truncates towards zero and the remainder keeps the sign of the velocity.

The list ends need a look, because the bounds there are rebuilt from the step with + i. That still undoes exactly what was applied, as i remains the whole number of pixels subtracted from totalScrollY. The assignment of 40 or -40 also still works, but its comment explains the lack of movement by 40/100 truncating to 0, which no longer holds once a remainder can be added. The real reason is that the decrement in the same run leaves 20 in magnitude and the next run ends at the stop check before taking a step. The comment should say that, and the leftover needs no clearing.

A test should pin the total travel for 90 and 150 in both directions, and confirm that a tick at 2000 with nothing carried still moves 20 pixels. It should also check that reaching an end leaves the wheel on the clamped offset with no further step, even when a remainder is pending at that moment.

@@ -17,6 +17,9 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    // The part of the velocity that has not yet added up to a whole pixel, always less than 100 in
+    // magnitude. It is kept in velocity units so that whole-number speeds sum without rounding.
+    private float remainder;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         // Integer.MAX_VALUE marks a task that has not run yet, so the first run copies in the
@@ -43,7 +46,7 @@
             return;
         }
         // At 2000 the wheel moves 20 px per tick. A positive velocity lowers totalScrollY.
-        int i = (int) (velocity / 100f);
+        int i = takeStep();
 
         WheelView loopView = wheelView;
         loopView.setTotalScrollY(loopView.getTotalScrollY() - i);
@@ -59,8 +62,9 @@
             else if ((loopView.getTotalScrollY() + itemHeight * 0.25) > bottom) bottom = loopView.getTotalScrollY() + i;
 
             if (loopView.getTotalScrollY() <= top) {
-                // Setting ±40 stops the fling without further movement: 40/100 truncates to 0
-                // pixels, the next decrement leaves 20, and the stop check then ends the fling.
+                // Setting ±40 stops the fling without further movement: the decrement below leaves
+                // ±20, and the next run ends at the stop check before it takes a step. A pending
+                // remainder is therefore never used.
                 velocity = 40f;
                 loopView.setTotalScrollY((int) top);
             } else if (loopView.getTotalScrollY() >= bottom) {
@@ -72,4 +76,15 @@
         else velocity -= 20f;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move in this tick and carries the rest over to the next one.
+     * Velocities of 90, 70, 50 and 30 give steps of 0, 1, 1 and 0.
+     */
+    private int takeStep() {
+        remainder += velocity;
+        int step = (int) (remainder / 100f);
+        remainder -= step * 100f;
+        return step;
+    }
 }
